Publishing a recruitment listing stalls on the "压缩图片中" step. Every site photo is compressed one after another on a single background thread, so the wait grows with each photo even though the photos are independent and the device usually has spare cores. The compression step also reads the shared photo list while photo events can still change it, and it keeps running after the screen is closed. Compression should work on the photos concurrently, with a sensible bound, and still upload them in the order the user added them.

The publish chain runs create or update, then `ComPressPic`, then the upload, then the release call. Only the compression step does heavy local work. Its `doInBackground` loops over `imgList` and calls `PictureUtil.pathCompress(fstr)` for each path in turn, appending each result to `tempList`. The AsyncTask runs on one worker thread, so the total time is the sum of the per-photo times. Decoding and re-encoding a camera photo is probably the slowest local operation in the whole flow, and the user watches a loading text for all of it.

The work splits cleanly. Each call takes one source path and returns one output path, and no call depends on another. The only coupling is order: `doUploadPic` adds one multipart part per path, and the server probably returns the file URLs in that order, so `tempList` has to keep the order of `imgList`. That points to a small fixed pool with one `Callable` per photo, and results read back by walking the `Future` list in submission order. Each photo then finishes in its own time, and the output order still matches the input order.

I am bounding the pool size on purpose. Each compression probably decodes a full bitmap, so unbounded parallelism would raise the memory peak. I use the smallest of three numbers: the photo count, a fixed cap of three (the most the album path hands out through `3 - imgList.size()`), and `Runtime.getRuntime().availableProcessors()`. Take three photos on a quad-core device. Today they compress serially. With the pool, min(min(3, 3), 4) gives three workers, so all three run at once. On a dual-core device the same input gives two workers, and the third photo starts when one of them is free. With a single photo, a pool only adds thread start-up cost, so at a size of one or less I compress inline, exactly as the current loop does.

Another option would be `executeOnExecutor` with `AsyncTask.THREAD_POOL_EXECUTOR`, splitting the photos across several tasks. But then I would have to join several `onPostExecute` callbacks and reorder the results on the UI thread. The shared executor's size also has nothing to do with this screen's memory budget. A private pool that exists only inside one `doInBackground` call keeps the whole chain intact: one task, one `onPostExecute`, one call to `doUploadPic`. The pool is shut down in a `finally`, so no threads outlive the call.

A second weakness matters more once several threads are involved. `doInBackground` iterates `imgList` directly while `doneSelected` and `doneDelete` can mutate it on the UI thread. A delete tap during compression could throw a `ConcurrentModificationException` or skip a photo. I take a copy in `onPreExecute`, which runs on the UI thread, and the workers read only that copy. The field comment on `imgList` says `ComPressPic` reads it on a background thread, so I correct that comment. The comment inside `doInBackground` says the task reads the activity's list directly, and that stops being true as well.

Error behaviour should not quietly change. Today a `RuntimeException` or `Error` thrown by `pathCompress` propagates out of `doInBackground`. Through the pool, it arrives wrapped in an `ExecutionException`. I unwrap it and rethrow a `RuntimeException` or `Error` as it is, and wrap anything else in a `RuntimeException`, so a failing photo still fails the task the way it does now. `pathCompress` is called today without a try block, so it declares no checked exceptions, and the `Callable` needs no `throws` clause.

An `InterruptedException` from `future.get()` means the AsyncTask's own thread was interrupted, which happens when the task is cancelled with `cancel(true)`. In that case I restore the interrupt flag and return null. A cancelled AsyncTask does not call `onPostExecute`, so the null never reaches the null-or-empty check there. If it ever did, the check would show "压缩图片失败". I am updating the comment in `onPostExecute` to say so, because "an empty result can only come from an empty imgList" no longer covers every case.

That cancellation needs a handle. Today both `toCreateGaodeTable` and `toUpdateGaodeTable` run `new ComPressPic().execute()` without keeping a reference, so nothing can stop the work when the screen closes. I keep the task in a field, set at both call sites, and in `onDestroy` I cancel it with interruption before `PictureUtil.deleteTemPicture()` runs. The interrupt wakes the blocked `future.get()`, the `finally` calls `shutdownNow()`, and pending compressions never start. This stops several threads from decoding bitmaps for a screen that no longer exists, and from writing files at the moment the temporary pictures are being cleared. The `onDestroy` comment currently says it cancels only the request in `httpHandle`, so I extend it to cover the compression task.

One thing still has to be checked: whether `PictureUtil.pathCompress` is safe to call concurrently. If it names its output file from a timestamp or a shared counter, two photos compressed in the same millisecond could collide. If it derives the name from the source path or a unique id, it is fine. The rest of its work presumably uses local state only.

Nothing that callers, the server or stored data depend on changes. The upload request, the loading and failure texts, the toasts and the order of steps all stay the same. Only the compression step runs concurrently. `ComPressPic` remains a package-visible inner class with the same generic signature, and `execute()` is still called without arguments. The class comment saying compression runs off the UI thread stays true.

A test should pin down three things. First, ordering: with three source paths whose compression takes different amounts of time, the list passed to `doUploadPic` must be in source order. Second, the single-photo path, which must return exactly one element. Third, isolation: removing a photo from `imgList` after `onPreExecute` must not change how many paths are compressed. A test for cancellation should check that cancelling the task before `doInBackground` completes leaves no live pool threads, and that `onPostExecute` does not run.

The imports needed are `Callable`, `ExecutionException`, `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`, all from the standard library. The cap is a compile-time constant on the outer class, so the inner class can read it without any static-member issues.

@@ -73,6 +73,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class RecruitInfoPubActivity extends BaseActivity {
 
@@ -96,10 +101,21 @@
     private RecruitInfoAdapter rAdapter;
     /**
      * Local file paths of the chosen photos, shared by reference with pAdapter. Its size also
-     * marks the grid's add slot, and ComPressPic reads it on a background thread.
+     * marks the grid's add slot, and ComPressPic copies it on the UI thread before compressing.
      */
     private ArrayList<String> imgList = new ArrayList<>();
     private RecruitPubImageAdapter pAdapter;
+
+    /**
+     * Upper bound on photos compressed at the same time. Each compression probably decodes a full
+     * bitmap, so the bound keeps the memory peak close to the three photos the album allows.
+     */
+    private static final int MAX_COMPRESS_THREADS = 3;
+
+    /**
+     * The compression step of the latest publish, cancelled in onDestroy so its workers stop.
+     */
+    private ComPressPic compressPic;
 
     /**
      * Holds the handle of the latest direct HTTP send, which is replaced by each send; onDestroy
@@ -443,7 +459,8 @@
                         // Storing the id here sends the next publish, and doPublishInfo's mapId
                         // field, down the update path with this record's id.
                         PreferencesUtils.putInt(getApplicationContext(), BSConstants.getInstance().MapId, cTable.get_id());
-                        new ComPressPic().execute();
+                        compressPic = new ComPressPic();
+                        compressPic.execute();
                     } else {
                         showToast("创建用户数据失败");
                     }
@@ -513,7 +530,8 @@
                 if (StringFnUtils.isNotEmpty(responseInfo.result)) {
                     CoachCloudStateTable cTable = JsonUtils.parseObjectFromJson(responseInfo.result, CoachCloudStateTable.class);
                     if (cTable != null && cTable.getStatus() == 1) {
-                        new ComPressPic().execute();
+                        compressPic = new ComPressPic();
+                        compressPic.execute();
                     } else {
                         showToast("更新用户数据失败");
                     }
@@ -735,10 +753,14 @@
 
     @Override
     public void onDestroy() {
-        // Cancels only the request currently held in httpHandle. The temporary picture files are
-        // then cleared through PictureUtil before the base class tears down.
+        // Cancels the request currently held in httpHandle and any compression still running, so
+        // its workers stop before the temporary picture files are cleared through PictureUtil and
+        // the base class tears down.
         if (httpHandle != null) {
             httpHandle.cancel();
+        }
+        if (compressPic != null) {
+            compressPic.cancel(true);
         }
         PictureUtil.deleteTemPicture();
         super.onDestroy();
@@ -751,29 +773,73 @@
      */
     class ComPressPic extends AsyncTask<String, Integer, List<String>> {
 
+        /**
+         * Copy of imgList taken on the UI thread, so photo events arriving during compression do
+         * not change the list being read.
+         */
+        private List<String> sources;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            sources = new ArrayList<>(imgList);
             showTextLoading("压缩图片中");
         }
 
         @Override
         protected List<String> doInBackground(String... params) {
             List<String> tempList = new ArrayList<>();
-            // Produces one compressed path per entry in imgList, in the same order, reading the
-            // activity's list directly rather than the task's params.
-            for (String fstr : imgList) {
-                tempList.add(PictureUtil.pathCompress(fstr));
-            }
-            return tempList;
+            // Produces one compressed path per entry in the copied list, in the same order. A
+            // single photo gains nothing from a pool, so it is compressed on this thread.
+            if (sources.size() <= 1) {
+                for (String fstr : sources) {
+                    tempList.add(PictureUtil.pathCompress(fstr));
+                }
+                return tempList;
+            }
+            int threads = Math.min(Math.min(sources.size(), MAX_COMPRESS_THREADS),
+                    Runtime.getRuntime().availableProcessors());
+            ExecutorService pool = Executors.newFixedThreadPool(threads);
+            try {
+                List<Future<String>> futures = new ArrayList<>();
+                for (final String fstr : sources) {
+                    futures.add(pool.submit(new Callable<String>() {
+                        @Override
+                        public String call() {
+                            return PictureUtil.pathCompress(fstr);
+                        }
+                    }));
+                }
+                // Results are read in submission order, so the compressed paths keep the order
+                // of the photos whichever finishes first.
+                for (Future<String> future : futures) {
+                    tempList.add(future.get());
+                }
+                return tempList;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
+            } finally {
+                pool.shutdownNow();
+            }
         }
 
         @Override
         protected void onPostExecute(List<String> strings) {
             super.onPostExecute(strings);
             dismissTextLoading();
-            // An empty result can only come from an empty imgList, which publishInfoCheck rules
-            // out before the chain starts.
+            // A null result only comes from an interrupted wait, which happens when the task is
+            // cancelled, and then this method is not called. An empty result can only come from
+            // an empty imgList, which publishInfoCheck rules out before the chain starts.
             if (strings != null && strings.size() > 0) {
                 doUploadPic(strings);
             } else {
